The bottom action sheet tells the page only one thing: that an entry with an option script was tapped. If the user dismisses the sheet or taps its title, nothing reaches the page, so a page that is waiting on the sheet cannot tidy up or carry on. Pages that build their entries dynamically also have to write a separate script into every entry instead of handling the choice in one place. The sheet should accept optional scripts for title click and cancel. It should also accept one optional page function that is told which entry was chosen, by position and text. Existing per-entry options must keep working unchanged.

Today showActionSheet reads selectedIndex, title, selectedColor and items from the JSON the page sends. It turns each item into a BottomItem whose option string is the script to run. The listener it registers does real work in one callback only: onItemSelected runs item.getOption() through webClient.executeOption when that option is not blank. The bodies of onTitleClick and onCancel are empty, and the header comment says as much. So from the page's side, a cancelled sheet and a sheet still on screen look exactly the same.

That gap is a problem for the protocol's own purpose. A page that opens a sheet to ask "which of these?" usually needs to know when the answer is "none of them", for example to re-enable a button or to resolve a pending promise. The title is clickable, since the window reports it, but the page cannot attach anything to it. The per-item option design also means that a page generating a list of, say, twenty entries has to write twenty scripts that differ only in an argument.

I want three optional keys in the sheet JSON. titleOption is a script run when the title is clicked. cancelOption is a script run when the sheet is cancelled. onSelect is the name of a page function, which is called with the chosen entry's zero-based position and its menu text. The first two follow the existing "option is a script" convention, so pages can write them the same way they write item options. onSelect has to be a function name rather than a script, because the native side supplies the arguments. Keeping all three absent by default means every page that works today sends none of them and sees no difference.

For the item callback I keep the item's own option and add the sheet-level call after it. If the item has an option, it runs first, exactly as now. Then, if onSelect is set, the function call runs. I considered making onSelect replace the per-item option, but that would quietly change what a page sees if it ever sent both. Running both is the least surprising rule, and a page that wants only one simply leaves the other out.

To produce the call I need the entry's index and menu text at selection time, but the listener only receives the BottomItem. I avoid relying on any getter on BottomItem beyond getOption, which the code already uses. Instead I keep a parallel list of menu strings, filled in the same loop that fills bottomItemList. I find the index by scanning bottomItemList for the same instance with ==, not with indexOf. indexOf would use equals, and if BottomItem ever compares by title and option, two identical entries would both report the first position. This depends on the window handing back the same BottomItem objects it was given, which is probably the case since it receives the list directly. If no instance matches, the index is -1 and I skip the onSelect call rather than send a wrong position.

The call string is the function name, an opening parenthesis, the index, a comma, the menu text quoted with JSONObject.quote, and ");". JSONObject.quote comes from org.json, which the file already imports, and it produces a double-quoted literal with quotes, backslashes and control characters escaped. That literal is also a valid JavaScript string, so a menu such as Say "hi" arrives intact and does not break the script.

The captured values must be final, because the listener is an anonymous class. So titleOption, cancelOption, onSelect, bottomItemList and the new menu list are all declared final. Reading the three new keys needs care. optString on a key whose value is JSON null returns the text "null", not the fallback, and a page sending onSelect: null would then produce the script null(0,"Copy");. I read them through a small helper that checks isNull first, which covers both a missing key and an explicit null, and trims the result. A whitespace-only value then counts as absent, the same way CommonUtils2.isNotBlank treats it.

To avoid repeating the blank check three times, I move "run this script unless it is blank" into a private method that calls webClient.executeOption. The per-item path goes through it too. For a non-blank option it still passes the untouched string, and a blank option is still ignored, so nothing changes for existing items. The Chinese comment about calling the JS callback stays next to that call. The comment above it, which says a blank option has no effect on the page, is no longer entirely true, so I extend it to mention onSelect. The file header comment, which says title clicks and cancel do nothing, also needs rewriting.

As an example, take {"title":"Share","items":[{"menu":"Copy","option":"copyLink()"}],"onSelect":"picked","cancelOption":"closed()"}. With the current code, tapping Copy runs copyLink() and cancelling runs nothing. With the new code, tapping Copy runs copyLink() and then picked(0,"Copy");, and cancelling runs closed(). Take instead an item with no option, {"items":[{"menu":"A"},{"menu":"B"}],"onSelect":"choose"}. Today tapping B does nothing at all. Afterwards it runs choose(1,"B");. A page that sends none of the new keys gets exactly the old behaviour in every callback.

Other things stay where they are: the color parsing, the selectedIndex handling, the setupWindow call and the order of showAtBottom, selectPosition and setOptionsClickListener. I deliberately do not move the listener registration ahead of selectPosition. If selectPosition happened to fire onItemSelected, moving it would start running scripts for the initial highlight, and that would be a behaviour change nobody asked for.

A test should check several things. A sheet without the new keys calls executeOption only for a tapped item with a non-blank option. Cancel and title click run their scripts when they are given and nothing when they are absent or null. onSelect receives the right position when two entries have identical menu and option. A menu containing a double quote or backslash yields a script whose string literal parses back to the original text.

@@ -2,7 +2,9 @@
  * Shows a bottom option sheet described by a web page and relays the chosen entry back to it.
  * showActionSheet turns the JSON items into BottomItem entries and can tint the selected entry. It
  * then shows the window at the bottom of rootView. When the user selects an entry, it passes that
- * item's option string to webClient.executeOption. Title clicks and cancel do nothing.
+ * item's option string to webClient.executeOption and, if the sheet names an onSelect function,
+ * also calls that function with the entry's index and menu text. A titleOption or cancelOption
+ * script runs when the title is clicked or the sheet is cancelled; without them these do nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
@@ -40,8 +42,15 @@
             int selectIndex = jsonObject.optInt("selectedIndex", -1);
             String title = jsonObject.optString("title");
             String selectedColor = jsonObject.optString("selectedColor", "");
+            // Optional sheet-level callbacks. titleOption and cancelOption are scripts run as they
+            // stand; onSelect is the name of a page function that receives the chosen index and
+            // menu text, so a page can handle every entry in one place.
+            final String titleOption = optScript(jsonObject, "titleOption");
+            final String cancelOption = optScript(jsonObject, "cancelOption");
+            final String onSelect = optScript(jsonObject, "onSelect");
 
-            List<BottomItem> bottomItemList = new ArrayList<>();
+            final List<BottomItem> bottomItemList = new ArrayList<>();
+            final List<String> menuList = new ArrayList<>();
             // Missing or empty items still show the window, just with no entries. For each item,
             // menu becomes the visible text and option becomes the script that runs when it is
             // chosen.
@@ -50,9 +59,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = (JSONObject) jsonArray.get(i);
                     BottomItem bottomItem = new BottomItem();
-                    bottomItem.setTitle(itemObject.optString("menu"));
+                    String menu = itemObject.optString("menu");
+                    bottomItem.setTitle(menu);
                     bottomItem.setOption(itemObject.optString("option"));
                     bottomItemList.add(bottomItem);
+                    menuList.add(menu);
                 }
             }
             BottomOptionsWindow window = new BottomOptionsWindow();
@@ -80,19 +91,26 @@
             window.setOptionsClickListener(new BottomOptionsWindow.BottomOptionsSelectListener() {
                 @Override
                 public void onTitleClick(String title) {
+                    runScript(titleOption);
                 }
 
                 @Override
                 public void onItemSelected(BottomItem item) {
-                    // An item whose option is blank can be tapped without any effect on the page.
-                    if (CommonUtils2.isNotBlank(item.getOption())) {
-                        //调用js回调
-                        webClient.executeOption(item.getOption());
+                    // An item whose option is blank can be tapped without any effect on the page,
+                    // unless the sheet also names an onSelect function.
+                    //调用js回调
+                    runScript(item.getOption());
+                    if (CommonUtils2.isNotBlank(onSelect)) {
+                        int index = indexOfItem(bottomItemList, item);
+                        if (index >= 0) {
+                            runScript(buildSelectCall(onSelect, index, menuList.get(index)));
+                        }
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    runScript(cancelOption);
                 }
             });
 
@@ -101,6 +119,45 @@
         }
     }
 
+    /**
+     * Runs a page script through the web client, ignoring blank ones.
+     */
+    private void runScript(String script) {
+        if (CommonUtils2.isNotBlank(script)) {
+            webClient.executeOption(script);
+        }
+    }
+
+    /**
+     * Reads an optional script or function name; a missing key or JSON null gives "".
+     */
+    private static String optScript(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Finds the position of the very instance the window reported, so entries with the same
+     * menu and option still report their own index.
+     */
+    private static int indexOfItem(List<BottomItem> items, BottomItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a call of the page's onSelect function with the index and the quoted menu text.
+     */
+    private static String buildSelectCall(String function, int index, String menu) {
+        return function + "(" + index + "," + JSONObject.quote(menu) + ");";
+    }
+
     @Override
     public void execute(String key) {
         showActionSheet(key);
